The placement callback repeats its whole placement sequence twice, once per mode, and differs only in the call made on each entry. Worse, the scope's e flag is set to true before placing and cleared only after both lists finish normally. If placing any entry throws, the scope is left with e still true, and later work on the same scope sees the wrong state. I want one shared placement sequence for both modes, with e always cleared once placing ends, even on failure. Order, the state read and the per-mode item calls must stay as they are.

Today invoke casts the receiver to t2.f1_2 and switches on mode. Case 0 and the default branch are almost line-for-line copies. Each sets placementScope.e to true, walks items by index, walks extraItems (cast to List) by index, sets e back to false, reads state.getValue() and returns Unit.INSTANCE. The only difference is the per-entry call: mode 0 casts each entry to LazyMeasuredItem and calls place, and every other mode casts it to j0.m and calls j.

This duplication has a real cost. Any change to the sequence has to be made twice and kept in step by hand. The comment in the default branch, saying it does the same as mode 0 with a different call, is the only thing tying them together. And both copies share one weakness: nothing protects the reset of e. If place or j throws for any entry, or an entry has the wrong type and the cast throws, control leaves invoke with e still true. The state read is skipped too, but that is less of a problem than leaving a flag on a scope object that outlives this call.

I want one sequence for both modes. It sets e, places items then extraItems, and clears e in a finally block. Then it reads the state and returns Unit.INSTANCE. The mode-specific part shrinks to a small per-item dispatch. I'll use two private helpers. One walks a list by index, keeping the size-based loop the file already uses and the same Collection cast for the size. The other decides, from mode, whether to call LazyMeasuredItem.place or j0.m.j on one entry. Putting the mode test per item costs one int comparison per entry, which is negligible next to placing an item.

Another shape the code suggests is to keep the switch and wrap each branch in its own try/finally. That fixes the flag but keeps both copies, so the next change still has to be made twice. I could also pick a placement function once per invoke and pass it into the loop. But that means a lambda or interface type the file doesn't use, and it gains nothing over a plain if on a final field. The helper approach keeps the file's style of index loops and explicit casts.

The state read stays after the finally block rather than inside it. That keeps today's behaviour when placing fails: the exception still propagates and getValue is not called, exactly as now. Only e is restored. On the normal path the order is unchanged: e true, all of items, all of extraItems, e false, then the state read. The comments about the order of extraItems and about the discarded state value move into the single sequence. The header comment gains a note that e is cleared even when an item throws.

Take a concrete case. In mode 0, items holds two LazyMeasuredItem entries, extraItems holds one, and place throws on the second item. Today the first item is placed, the second throws, the extra item is never placed, e stays true and getValue is never called. With the new shape, the first item is placed, the second throws, the extra item is still not placed, the finally block sets e to false, getValue is still not called, and the same exception reaches the caller. Now take mode 1 with one j0.m in items and an empty extraItems, and no failure. Both old and new code set e to true, call j once, skip the empty loop, set e to false, read the state and return Unit.INSTANCE.

Edge cases: an empty items list together with an empty extraItems still toggles e and reads the state, because the loops simply don't run. A mode other than 0 still means j0.m, with no special handling for particular values, as the old default branch did. The public fields items, extraItems, state and mode keep their names and types. extraItems stays declared as Object and is cast to List where it is placed. The constructor is untouched, including the unused boolean. The helpers take List, which accepts the ArrayList field directly, so the ArrayList import is still needed for the field. I'll also give the mode field a short comment saying which call each value selects, since the switch that used to show this disappears.

A test should pin down the normal order across both lists for both modes: all items before any extra items, and the state read after e is cleared. It should also check that when placing an entry throws, the exception still propagates, e is false afterwards, getValue has not been called, and later entries were not placed. A test for a mode other than 0 and 1 would confirm it still goes through j0.m.j.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that lays out two lists of measured items within one placement scope. While
- * placing, it sets the scope's e flag to true and clears it afterwards. The lists are placed in
- * order: items first, then extraItems. Afterwards the state value is read. Mode 0 treats the
- * entries as LazyMeasuredItem and calls place. Any other mode treats them as j0.m and calls j.
+ * placing, it sets the scope's e flag to true and clears it afterwards, also when placing an item
+ * throws. The lists are placed in order: items first, then extraItems. Afterwards the state value
+ * is read. Mode 0 treats the entries as LazyMeasuredItem and calls place. Any other mode treats
+ * them as j0.m and calls j. Both modes share one placement sequence.
  */
 package app.lazylist;
 
@@ -20,6 +21,9 @@
      */
     public final Object extraItems;
     public final h1.x0_2 state;
+    /**
+     * Selects the call made on each entry: 0 for LazyMeasuredItem.place, anything else for j0.m.j.
+     */
     public final int mode;
 
     /**
@@ -34,47 +38,41 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int mode = this.mode;
         t2.f1_2 placementScope = (t2.f1_2) receiver;
-        switch (mode) {
-            case 0: {
-                // e is true only while the two loops run, and it is reset to false before the
-                // state read.
-                placementScope.e = true;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyMeasuredItem) items.get(i2)).place(placementScope);
-                }
-                // Extra items are placed after every entry of items, so they are placed later in
-                // the same pass.
-                List list = (List) this.extraItems;
-                int size2 = ((Collection) list).size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((LazyMeasuredItem) list.get(i3)).place(placementScope);
-                }
-                placementScope.e = false;
-                // The state is read only for the call itself; the returned value is discarded.
-                this.state.getValue();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same sequence as mode 0, using j0.m.j instead of LazyMeasuredItem.place.
-                placementScope.e = true;
-                ArrayList items2 = this.items;
-                int size3 = items2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((j0.m) items2.get(i4)).j(placementScope);
-                }
-                List list2 = (List) this.extraItems;
-                int size4 = ((Collection) list2).size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((j0.m) list2.get(i5)).j(placementScope);
-                }
-                placementScope.e = false;
-                this.state.getValue();
-                return Unit.INSTANCE;
-            }
+        // e is true only while the two lists are placed, and it is reset to false before the
+        // state read, even when placing an item throws.
+        placementScope.e = true;
+        try {
+            // Extra items are placed after every entry of items, so they are placed later in
+            // the same pass.
+            placeAll(this.items, placementScope);
+            placeAll((List) this.extraItems, placementScope);
+        } finally {
+            placementScope.e = false;
+        }
+        // The state is read only for the call itself; the returned value is discarded.
+        this.state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places every entry of the list in order, using the call that matches mode.
+     */
+    private void placeAll(List list, t2.f1_2 placementScope) {
+        int size = ((Collection) list).size();
+        for (int i = 0; i < size; i++) {
+            placeOne(list.get(i), placementScope);
+        }
+    }
+
+    /**
+     * Mode 0 places a LazyMeasuredItem; any other mode places a j0.m through j.
+     */
+    private void placeOne(Object item, t2.f1_2 placementScope) {
+        if (this.mode == 0) {
+            ((LazyMeasuredItem) item).place(placementScope);
+        } else {
+            ((j0.m) item).j(placementScope);
         }
     }
 }
